The read tool's start video screen repeats the same typed view lookup for its player in every method that touches it, and one of those lookups uses a different type from the rest. This hides what each method does, and a change to the view id or player class has to be made in many lines. State the lookup once, and keep playback, skip, back and release behaviour unchanged.

The player with id `detail_player` is looked up eight times: three times in `initView`, twice in `initVideo`, and once each in `onResume`, `onPause` and `onDestroyView`. Seven of these ask for `JojoVideoNormalPlayer`, while the call to `gsyVideoOption.build` asks for `StandardGSYVideoPlayer`. The actual work, such as `showSkip(true)` or `currentPlayer.onVideoPause()`, sits at the end of a long line that is mostly lookup. If the id or the widget class changes, all of these lines have to change together, and a wrong type argument in one of them would only show up at runtime.

I want one private property, `detailPlayer`, whose getter performs the lookup, with every method using it. A `by lazy` property or a field filled in `onViewCreated` would also save lookups, but a fragment can have its view destroyed and created again while the instance lives on. A lazy value would then still point at the player from the old view, and a field would need to be cleared. A getter that goes through `requireView()` each time always returns the player of the current view, exactly as the present lines do. The cost of the repeated lookup stays the same, and it is small.

I also considered wrapping the body of `initView` in `detailPlayer.apply { ... }`. That would make the player the receiver inside the click lambdas, so an unqualified call there could resolve to a member of the player instead of the fragment. Plain `detailPlayer.` calls avoid that question and leave the lambda bodies as they are.

The `build` call needs some care because its static argument type becomes `JojoVideoNormalPlayer`. The same view is already used under both types, so the custom player has to be a subclass of `StandardGSYVideoPlayer`, and passing it is valid. The `StandardGSYVideoPlayer` import then has no remaining use and should go as well. The declared return type on the getter lets `findViewById` infer its type argument, so the type is written only once.

Take a user pausing the screen: today `onPause` finds the view by `R.id.detail_player`, calls `currentPlayer.onVideoPause()` and then calls `super.onPause()`. With the property it does the same three things in the same order. For teardown with `isPlay` false, neither form touches the player, because the lookup stays inside the condition; with `isPlay` true, both release `currentPlayer` before `super.onDestroyView()`. A fragment test is worth having for the case where the view is destroyed and created again: the second `onResume` must reach the new player and not the first one. That is the behaviour a cached reference would break, and the comment on the property should say so.

@@ -22,7 +22,6 @@
 import com.braronix.commonres.widget.video.JojoVideoNormalPlayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
-import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class ReadToolVideoFragment : CommonBaseLceFragment<Int, ReadToolHomeViewModel>() {
 
@@ -64,13 +63,20 @@
         )
     }
 
+    /**
+     * Looked up on every access rather than cached, so it always belongs to the current view even
+     * after the fragment's view has been destroyed and created again.
+     */
+    private val detailPlayer: JojoVideoNormalPlayer
+        get() = requireView().findViewById(R.id.detail_player)
+
     private fun initView() {
         // Skip is shown so the user can leave before the video ends.
-        requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).showSkip(true)
-        requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).setBackOnclick {
+        detailPlayer.showSkip(true)
+        detailPlayer.setBackOnclick {
             requireActivity().finish()
         }
-        requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).setSkipOnclick {
+        detailPlayer.setSkipOnclick {
             BuriedPoint.marker.setAppClickElement(
                 it, viewModel.addSensorData(
                     "朗读_进入示范视频页_跳过"
@@ -105,8 +111,8 @@
                     isPlay = true
                 }
             })
-        gsyVideoOption.build(requireView().findViewById<StandardGSYVideoPlayer>(R.id.detail_player))
-        requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).startPlayLogic()
+        gsyVideoOption.build(detailPlayer)
+        detailPlayer.startPlayLogic()
     }
 
     /**
@@ -124,12 +130,12 @@
      * Resumes the current player before the base resume, pairing with the pause below.
      */
     override fun onResume() {
-        requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).currentPlayer.onVideoResume(false)
+        detailPlayer.currentPlayer.onVideoResume(false)
         super.onResume()
     }
 
     override fun onPause() {
-        requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).currentPlayer.onVideoPause()
+        detailPlayer.currentPlayer.onVideoPause()
         super.onPause()
     }
 
@@ -138,7 +144,7 @@
      */
     override fun onDestroyView() {
         if (isPlay) {
-            requireView().findViewById<JojoVideoNormalPlayer>(R.id.detail_player).currentPlayer.release()
+            detailPlayer.currentPlayer.release()
         }
         super.onDestroyView()
     }
